The checkout row adapter can return no row at all. When it has nothing to reuse and its own context yields no layout inflater, getView silently hands back null. The checkout screen builds its order summary by calling getView with no row to reuse, so that null probably fails later, far from the cause. getView should always return a filled-in row, or fail right away with a clear reason.

Today getView inflates only when convertView is null. It looks up the inflater through the adapter's own context with getSystemService. If that lookup returns null, it skips inflation, and the whole body that fills the row sits inside an `if (convertView != null)` block. The effect is that a missing inflater is not reported at all: the method returns null. That breaks the adapter contract, because AdapterView expects a real View for every position. The checkout activity uses the adapter directly, calling getView(i, null, yourOrderLayout) for each cart entry, so it always goes down the inflation path. It probably adds the result to its layout, where a null child fails with an unrelated-looking error.

Most of this behaviour is already in place, and only the null branch goes wrong. My plan is to move the inflation into a small private method placed just after getItemId. That method tries the adapter's context first. If that context gives no inflater, it falls back to the parent's context, which is the one the row will actually live in. If neither source gives an inflater, it throws an IllegalStateException whose message says no LayoutInflater was available for a checkout row. The method therefore never returns null. That lets getView drop the `if (convertView != null)` wrapper and fill the row unconditionally, with the body moved out one indentation level. I considered keeping the wrapper and only adding the fallback, but then a null could still leak out when both lookups fail, which is exactly the case I want to close. I also prefer throwing over building some placeholder row. A placeholder would show a blank line with no price in an order summary, and that is worse than failing early.

Edge cases: viewGroup may be null when an adapter is used outside an AdapterView, so the fallback to viewGroup.getContext() checks for that before calling it. A reused convertView skips the helper entirely, as it does today. The span building, the "  × " separator, the separate StyleSpan for the amount and the price_help_txt subtotal all stay exactly as they are, only moved out one level. The comment above the inflation claims null is returned, so it has to be rewritten to say the row is never null. A test should pin down three things: a normal call still yields a view whose name text is the name plus the bold "  × amount" suffix; a context without an inflater falls back to the parent; and with no inflater anywhere the call throws instead of returning null.

Take Brie with amount 3 and a working inflater. Today's lines and the new ones give the same row: the name text reads "Brie  × 3" with the separator and amount bold, and the subtotal is formatted from getCalculatedPrice(). Now suppose the adapter's context returns no inflater while yourOrderLayout's context does. Today getView(0, null, yourOrderLayout) returns null. With the change it inflates list_view_item_checkout through the parent's context and returns the filled row. If both contexts lack an inflater, today's result is still null, and the new code throws IllegalStateException at the call site instead.

@@ -46,34 +46,42 @@
         return i;
     }
 
+    private View inflateRow(ViewGroup viewGroup) {
+        // Tries the adapter's context first and falls back to the parent's context; a missing
+        // inflater is reported instead of handing back a null row.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null && viewGroup != null) {
+            inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to inflate a checkout row");
+        }
+        return inflater.inflate(R.layout.list_view_item_checkout, viewGroup, false);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Inflates only when no row is passed in to reuse; if the inflater service is unavailable,
-        // convertView stays null and null is returned.
+        // Inflates only when no row is passed in to reuse; the row is never null, so callers can
+        // add it to a layout directly.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.list_view_item_checkout, viewGroup, false);
-            }
+            convertView = inflateRow(viewGroup);
         }
-        
-        if (convertView != null) {
-            TextView subtotalTxt = convertView.findViewById(R.id.rowSubtotalTxt);
-            TextView nameTxt = convertView.findViewById(R.id.rowNameTxt);
 
-            // The name is appended with no span, so only the separator and the amount are bold;
-            // with name Brie and amount 3 the text reads "Brie  × 3".
-            SpannableStringBuilder productName = new SpannableStringBuilder();
-            // The amount gets its own StyleSpan; one span set twice would move off the separator.
-            StyleSpan productNameStyle = new StyleSpan(Typeface.BOLD);
-            productName.append(getItem(i).getName())
-                    .append("  × ", productNameStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(String.valueOf(getItem(i).getAmount()), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView subtotalTxt = convertView.findViewById(R.id.rowSubtotalTxt);
+        TextView nameTxt = convertView.findViewById(R.id.rowNameTxt);
 
-            nameTxt.setText(productName);
-            // The subtotal uses the model's calculated price, formatted with the same string
-            // resource as the cart rows.
-            subtotalTxt.setText(context.getString(R.string.price_help_txt, getItem(i).getCalculatedPrice()));
-        }
+        // The name is appended with no span, so only the separator and the amount are bold;
+        // with name Brie and amount 3 the text reads "Brie  × 3".
+        SpannableStringBuilder productName = new SpannableStringBuilder();
+        // The amount gets its own StyleSpan; one span set twice would move off the separator.
+        StyleSpan productNameStyle = new StyleSpan(Typeface.BOLD);
+        productName.append(getItem(i).getName())
+                .append("  × ", productNameStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(String.valueOf(getItem(i).getAmount()), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        nameTxt.setText(productName);
+        // The subtotal uses the model's calculated price, formatted with the same string
+        // resource as the cart rows.
+        subtotalTxt.setText(context.getString(R.string.price_help_txt, getItem(i).getCalculatedPrice()));
         return convertView;
     }
 }
